The class promises that problems in an action's driver codes are logged and turn into zero or an empty Vector instead of throwing. In practice, the carrier-frequency, delay-table and embedded-code helpers still throw when the tree is missing, when its value is not a key/value class, or when an entry in it is malformed. One bad entry can then abort whatever is processing a whole button list. All three helpers should keep that promise for malformed trees and return the same results as today for well-formed ones.

The class comment says that parse problems are logged to standard error and give zero or an empty Vector instead of throwing. The string-level parsing keeps that promise. A CARRIER value that does not parse is caught as a NumberFormatException, and a bad delay token becomes 0.0. The step before that does not keep it. getCarrierFrequency and getDelayTable each fetch getDriverCodes(), read its value field with no check, cast it to KeyValueClass, and then cast every element of the pair list to KeyValuePair. getEmbeddedDriverCodes checks for a null tree but makes the same two unchecked casts. The comment inside getCarrierFrequency even says that any other value type throws ClassCastException.

There are several concrete ways to get an exception today. An IR entry whose fDriverCodes is null throws NullPointerException in getCarrierFrequency and getDelayTable, because they dereference driverCodes.value directly. A tree whose value is a String or a Vector throws ClassCastException in all three helpers. A pair list that holds anything other than a KeyValuePair also throws ClassCastException. Finally, the IR helpers test codeKeyValuePair.key.equals("CARRIER") and key.equals("DELAYTABLE"), so a pair with a null key throws NullPointerException there. getEmbeddedDriverCodes writes its comparison as "IRCODE".equals(key), so it already tolerates a null key. The three scans have drifted apart, and none of them fully meets the class's own contract.

The helpers sit on a path where one failure is costly. The program uses the results together: the carrier frequency, the delay table and the embedded codes of an entry are gathered side by side with its node, port, repetitions, hold flag, round-robin stop and wait time. Throwing from any of them probably ends the processing of every entry after the bad one, not just that one action.

I do not want to put the same instanceof checks into three copies of the loop. The scan has the same structure each time. It walks the top-level pairs of the KeyValueClass and picks those whose key is one of a few names and whose value has an expected type. Only the key names, the expected value type and what happens to the matches differ. So I plan one private lookup, findDriverCodeValues. It takes the wanted keys, the wanted value class and a short purpose phrase for log messages, and it returns a Vector of every matching value in tree order. Each helper keeps its own policy on top of that list.

The lookup relies on a second private method, getDriverCodePairs. It returns the pair list, or logs and returns null in three cases: there is no tree, the tree's value is not a KeyValueClass, or getKeyValuePairs() returns null. Inside the loop, an element that is not a KeyValuePair is logged with its index and skipped rather than cast blindly. Key matching goes through a small static isDriverCodeKey that calls equals on the wanted key, so a null key simply matches nothing in every helper. The value-type test uses Class.isInstance, which is the general form of the instanceof checks that the loops use now.

I considered another design: wrap each existing loop in a catch for ClassCastException and NullPointerException. That would be smaller but worse. It throws away every match found before the bad element. It cannot say which element was wrong. And it would swallow real programming errors along with bad data. Checking types before casting fixes the cause instead of hiding it.

Each helper's current policy has to survive exactly. getCarrierFrequency keeps the last CARRIER value that parses, because its loop never breaks; a later value that fails to parse leaves the earlier one in place. It now loops over the collected Strings in order and applies the same try and catch with the same message text, so that ordering behaviour is unchanged. getDelayTable walks the collected DELAYTABLE Strings in order and splits each one with the same StringTokenizer on commas. So values from several DELAYTABLE pairs are still appended in tree order, and the skipped-empty-field behaviour stays as it is. Both IR helpers keep their early return for non-IR action types, with the same messages, before they touch the tree.

getEmbeddedDriverCodes breaks at the first IRCODE, LIRCODE, RSCODE or RELAYCODE pair whose value is a Vector. It now takes element zero of the collected matches. That is the same pair, because the lookup preserves tree order and applies the same key and type tests. The lookup adds the value object itself and not a copy, so the method still returns the Vector that lives inside the driver-code tree. Changing that Vector still changes this entry, as its documentation says. The existing null-tree check and message stay in getEmbeddedDriverCodes, and the "if (codes == null) codes = new Vector();" fallback after the scan stays, so callers still never get null.

Some messages and results change. The null-tree message in getDriverCodePairs uses the same wording that getEmbeddedDriverCodes already prints, so a missing tree reads the same whichever helper hits it. The new messages for a wrong value type, a null pair list and a stray element include the purpose phrase along with the button and item numbers. That lets a log line be traced back to the action list entry. For callers, the visible change is limited to inputs that throw today. For a missing tree, a value that is not a KeyValueClass or a null pair list, getCarrierFrequency now returns 0, getDelayTable returns an empty Vector and getEmbeddedDriverCodes returns a new empty Vector, each after a line on standard error.

Take an example. An IR entry's tree is a KeyValueClass holding CARRIER "38000" and DELAYTABLE "10m,2s". Today getCarrierFrequency returns 38000.0 and getDelayTable returns Doubles 10000.0 and 2000000.0. After the rework the lookup returns ["38000"] and ["10m,2s"] respectively, and the helpers produce the same 38000.0 and the same two delays. Now put a plain String where the KeyValueClass should be. Today each of the three helpers throws ClassCastException at the cast. Afterwards each logs that the driver codes for that button and item are not a key/value class. The carrier helper returns 0 and the other two return empty Vectors.

A second example is an IR entry with a null fDriverCodes. Today getCarrierFrequency throws NullPointerException on driverCodes.value. Afterwards it logs the "Null driverCodes Object in ActionListEntry for button … and item …" line and returns 0. getDelayTable behaves the same way but returns an empty Vector. A pair list of [null-keyed pair, CARRIER "36000"] currently throws NullPointerException on the first element. Afterwards it skips that element quietly and returns 36000.0.

Some edge cases need care. The wanted-key arrays are built as literals at each call, so isDriverCodeKey never sees a null wanted key. A driverCodes whose value field is null fails the instanceof KeyValueClass test and is reported as not a key/value class, which is accurate enough. The lookup only scans the top level, exactly as the loops do today. Nested KeyValueClass values are still not searched, and I do not want to widen the matching while fixing robustness.

The comments have to follow the code. The class header currently says the helpers expect the value to be a KeyValueClass. It should instead describe the shared lookup and the fact that malformed trees are logged and skipped. The Javadocs of all three helpers should state that a missing or malformed tree gives 0 or an empty Vector. The comment in getCarrierFrequency about ClassCastException becomes false and is replaced. The existing import of KeyValueClass is still needed, and no new import is required, because Class.isInstance is in java.lang.

A test should pin the unchanged results for well-formed trees. That covers a last-wins CARRIER after a failing one, delays concatenated across two DELAYTABLE pairs, and the identity of the Vector returned by getEmbeddedDriverCodes. It should then cover each malformed shape for each helper: a null tree, a non-KeyValueClass value, a null pair list, a stray non-KeyValuePair element between valid pairs and a null key. The test should assert that nothing throws and that valid pairs after the bad element are still found. A non-IR entry with a null tree is also worth checking. It should still return through the early action-type check without reaching the lookup at all.

@@ -2,9 +2,10 @@
  * Holds one action in a button's action list: where it is sent (node, port), its type and command,
  * the parsed driver-code tree, and its hold, repeat and wait settings, plus a creator code taken
  * from the kCreatedBy constants. getCarrierFrequency, getDelayTable and getEmbeddedDriverCodes all
- * read fDriverCodes, expect its value to be a KeyValueClass, and scan its key/value pairs for
- * named keys. Parse problems are logged to standard error and give zero or an empty Vector instead
- * of throwing.
+ * read fDriverCodes through one shared lookup that scans the top-level key/value pairs of its
+ * KeyValueClass value for named keys. A missing tree, a value that is not a KeyValueClass, or
+ * elements that are not KeyValuePairs are logged to standard error and skipped, so, like the parse
+ * problems they already report, these helpers give zero or an empty Vector instead of throwing.
  */
 package com.elteria.util;
 
@@ -215,9 +216,9 @@
 
 	
 	/**
-	 * Returns the value of the last CARRIER string as a float, because the loop does not stop at a
-	 * match; a CARRIER that fails to parse leaves whatever an earlier one set. Non-IR entries, or
-	 * no CARRIER string at all, give 0.
+	 * Returns the value of the last CARRIER string as a float, because every match is tried in
+	 * tree order; a CARRIER that fails to parse leaves whatever an earlier one set. Non-IR entries,
+	 * a missing or malformed driver-code tree, or no CARRIER string at all, give 0.
 	 */
 	public float getCarrierFrequency()
 	{
@@ -228,25 +229,19 @@
 			return carrierFrequency;
 		}
 		
-		KeyValuePair driverCodes = getDriverCodes();
-		// The cast assumes the tree's value is a KeyValueClass; any other type throws
-		// ClassCastException.
-		KeyValueClass keyValueClass = (KeyValueClass)driverCodes.value;
-		Vector codeKeyValuePairs = keyValueClass.getKeyValuePairs();
-		for (int i=0; i<codeKeyValuePairs.size(); i++)
-		{
-			KeyValuePair codeKeyValuePair = (KeyValuePair)codeKeyValuePairs.elementAt(i);
-			if (codeKeyValuePair.key.equals("CARRIER") && (codeKeyValuePair.value instanceof String))
+		// The shared lookup logs and skips a missing or malformed tree, so only CARRIER values
+		// that really are Strings arrive here, in tree order.
+		Vector carrierStrings = findDriverCodeValues(new String[] {"CARRIER"}, String.class, "extract carrier frequency");
+		for (int i=0; i<carrierStrings.size(); i++)
+		{
+			String codeKeyValue = (String) carrierStrings.elementAt(i);
+			try
 			{
-				String codeKeyValue = (String) codeKeyValuePair.value;
-				try
-				{
-					carrierFrequency = Float.parseFloat(codeKeyValue);
-				}
-				catch (NumberFormatException nfe)
-				{
-					System.err.println("NumberFormatException caught parsing carrier frequency = " + codeKeyValue);
-				}
+				carrierFrequency = Float.parseFloat(codeKeyValue);
+			}
+			catch (NumberFormatException nfe)
+			{
+				System.err.println("NumberFormatException caught parsing carrier frequency = " + codeKeyValue);
 			}
 		}
 
@@ -258,7 +253,7 @@
 	 * Builds a Vector of Double delays in microseconds from every DELAYTABLE string, split on
 	 * commas, so "10m,2s" gives 10000.0 and 2000000.0. A token that fails to parse still adds 0.0,
 	 * which keeps later delays at their positions; StringTokenizer skips empty fields between
-	 * commas.
+	 * commas. A missing or malformed driver-code tree gives an empty Vector, as non-IR entries do.
 	 */
 	public Vector getDelayTable()
 	{
@@ -269,21 +264,15 @@
 			return delayTable;
 		}
 
-		KeyValuePair driverCodes = getDriverCodes();
-		KeyValueClass keyValueClass = (KeyValueClass)driverCodes.value;
-		Vector codeKeyValuePairs = keyValueClass.getKeyValuePairs();
-		for (int i=0; i<codeKeyValuePairs.size(); i++)
-		{
-			KeyValuePair codeKeyValuePair = (KeyValuePair)codeKeyValuePairs.elementAt(i);
-			if (codeKeyValuePair.key.equals("DELAYTABLE") && (codeKeyValuePair.value instanceof String))
+		Vector delayTableStrings = findDriverCodeValues(new String[] {"DELAYTABLE"}, String.class, "extract delay table");
+		for (int i=0; i<delayTableStrings.size(); i++)
+		{
+			String codeKeyValue = (String) delayTableStrings.elementAt(i);
+			StringTokenizer delayTableTokenizer = new StringTokenizer(codeKeyValue, ",");
+			while (delayTableTokenizer.hasMoreTokens())
 			{
-				String codeKeyValue = (String) codeKeyValuePair.value;
-				StringTokenizer delayTableTokenizer = new StringTokenizer(codeKeyValue, ",");
-				while (delayTableTokenizer.hasMoreTokens())
-				{
-					double delayTime = getTimeInMicroSeconds(delayTableTokenizer.nextToken());
-					delayTable.addElement(new Double(delayTime));
-				}
+				double delayTime = getTimeInMicroSeconds(delayTableTokenizer.nextToken());
+				delayTable.addElement(new Double(delayTime));
 			}
 		}
 
@@ -294,8 +283,9 @@
 	/**
 	 * Returns the Vector under the first IRCODE, LIRCODE, RSCODE or RELAYCODE key whose value is a
 	 * Vector, and unlike the IR helpers it does not check the action type. The Vector returned is
-	 * the one inside the driver-code tree, so changing it changes this entry. A null fDriverCodes
-	 * or no match gives a new empty Vector, so callers never get null.
+	 * the one inside the driver-code tree, so changing it changes this entry. A null fDriverCodes,
+	 * a tree whose value is not a KeyValueClass, or no match gives a new empty Vector, so callers
+	 * never get null.
 	 */
 	public Vector getEmbeddedDriverCodes()
 	{
@@ -308,18 +298,11 @@
 			return new Vector();
 		}
 
-		KeyValueClass keyValueClass = (KeyValueClass)driverCodes.value;
-		Vector codeKeyValuePairs = keyValueClass.getKeyValuePairs();
-		for (int i=0; i<codeKeyValuePairs.size(); i++)
-		{
-			KeyValuePair codeKeyValuePair = (KeyValuePair)codeKeyValuePairs.elementAt(i);
-			if ( ("IRCODE".equals(codeKeyValuePair.key) || "LIRCODE".equals(codeKeyValuePair.key) || "RSCODE".equals(codeKeyValuePair.key) || "RELAYCODE".equals(codeKeyValuePair.key)) &&
-				 (codeKeyValuePair.value instanceof Vector) )
-			{
-				codes = ((Vector)codeKeyValuePair.value);
-				break;
-			}
-		}
+		// Matches come back in tree order, so the first one is the first qualifying pair.
+		Vector matches = findDriverCodeValues(new String[] {"IRCODE", "LIRCODE", "RSCODE", "RELAYCODE"},
+				Vector.class, "extract embedded driver codes");
+		if (matches.size() > 0)
+			codes = (Vector)matches.elementAt(0);
 		
 		if (codes == null)
 			codes = new Vector();
@@ -327,6 +310,75 @@
 		return codes;
 	}
 	
+	/**
+	 * Collects, in tree order, the value of every top-level pair in the driver-code tree whose key
+	 * equals one of keys and whose value is an instance of valueType. The values are the objects
+	 * held in the tree, not copies. A missing or malformed tree and elements that are not
+	 * KeyValuePairs are logged with purpose and skipped, so the result is never null.
+	 */
+	private Vector findDriverCodeValues(String[] keys, Class valueType, String purpose)
+	{
+		Vector matches = new Vector();
+		Vector codeKeyValuePairs = getDriverCodePairs(purpose);
+		if (codeKeyValuePairs == null)
+			return matches;
+
+		for (int i=0; i<codeKeyValuePairs.size(); i++)
+		{
+			Object element = codeKeyValuePairs.elementAt(i);
+			if (!(element instanceof KeyValuePair))
+			{
+				System.err.println("Unable to " + purpose + ": skipping driver code element " + i + " of button " + getButtonNumber() + " and item " + getItemNumber() + " that is not a key/value pair.");
+				continue;
+			}
+
+			KeyValuePair codeKeyValuePair = (KeyValuePair)element;
+			if (isDriverCodeKey(codeKeyValuePair.key, keys) && valueType.isInstance(codeKeyValuePair.value))
+				matches.addElement(codeKeyValuePair.value);
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Returns the top-level pair list of the driver-code tree, or null after logging when there is
+	 * no tree, its value is not a KeyValueClass, or that class holds no pair list.
+	 */
+	private Vector getDriverCodePairs(String purpose)
+	{
+		KeyValuePair driverCodes = getDriverCodes();
+		if (driverCodes == null)
+		{
+			System.err.println("Null driverCodes Object in ActionListEntry for button " + getButtonNumber() + " and item " + getItemNumber());
+			return null;
+		}
+
+		if (!(driverCodes.value instanceof KeyValueClass))
+		{
+			System.err.println("Unable to " + purpose + ": driver codes for button " + getButtonNumber() + " and item " + getItemNumber() + " are not a key/value class.");
+			return null;
+		}
+
+		Vector codeKeyValuePairs = ((KeyValueClass)driverCodes.value).getKeyValuePairs();
+		if (codeKeyValuePairs == null)
+			System.err.println("Unable to " + purpose + ": driver codes for button " + getButtonNumber() + " and item " + getItemNumber() + " hold no key/value pairs.");
+
+		return codeKeyValuePairs;
+	}
+
+	/**
+	 * Compares with equals from the wanted key's side, so a pair with a null key matches nothing.
+	 */
+	private static boolean isDriverCodeKey(Object key, String[] keys)
+	{
+		for (int k=0; k<keys.length; k++)
+		{
+			if (keys[k].equals(key))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Turns a number with a one-character unit suffix, optionally led by D or d, into
 	 * microseconds: "D250m" loses its suffix to become "D250", loses the D to become 250, and 'm'
